In the subordinate list, the month and week buttons appear whenever `month_inspect` or `week_inspect` is 1, even if `month_data` or `week_data` is empty or is not a real date. The user is then offered a button that cannot lead to a correct plan, and the text is only looked at once it is tapped. A button should be shown only when the item allows it and its text names a real month or day, so an impossible date such as "2024-02-30" hides the week button. Items with valid dates must keep opening exactly the plans they open today.

The month and week buttons each depend on two fields of the item, and the present code never compares the two. Visibility comes from `month_inspect` and `week_inspect` alone. The destination comes from `month_data` and `week_data`, which are first read inside the click handlers. An item that says "inspect is 1" but carries no usable date therefore gets a visible button with nothing valid behind it. The existing comment even says that `week_data` must be a full "yyyy-MM-dd" date, yet nothing in the handler or in the visibility check enforces that.

Take an item with `month_inspect` equal to 1 and `month_data` equal to the empty string. Today the comparison is true, so `month` becomes `View.VISIBLE`. A tap then calls `TimeUtils.parseTime("", "yyyy-MM")`, divides the result by 1000 and hands the string to `MonthPlanDetailActivity.start`. Whether `parseTime` returns a fallback number or throws for such a text still has to be checked, but neither outcome can be right. An empty text names no month, so any number that reaches the month screen is meaningless.

Impossible dates are a quieter form of the same problem. A `week_data` of "2024-02-30" has the right shape but names no day. If `parseTime` uses a default `SimpleDateFormat`, which is probable, the lenient calendar rolls that text over to the first of March and the week screen opens on a date the item never named. A zero date such as "0000-00-00" would roll over in the same way, to a day far in the past. So testing only for an empty text would leave part of the fault in place.

I want visibility and destination to come from one value. For each button I compute a nullable seconds string when the row is bound. The string is null when the inspect field is not 1, when the text is null, or when the text is not a real date in the expected pattern. A null value hides the button. Any other value shows it and is exactly what the click handler passes on. With that arrangement the button cannot be visible without a destination.

The smaller alternative is to extend each `if` with a validity test and leave the handlers alone. That would work, but the patterns "yyyy-MM" and "yyyy-MM-dd" would then each stand in two places, once for the check and once for the conversion, and the two could drift apart. The month and week blocks are also nearly identical already, so the extra condition would be duplicated as well. A shared helper for the value and another for the button keep the rule in one place, and each call site then states only its fields and its target screen.

Another option is to keep the button visible and ignore the tap when the date is bad. I reject it because a button that does nothing is hardly better than one that opens the wrong month. The current code already treats "not available" as `View.GONE`, so hiding the button matches what the user sees for an item whose inspect field is not 1. The row itself is a separate tap target for the day detail, according to the comment above its click listener, so the person stays reachable.

For the check I use `SimpleDateFormat` with `isLenient` set to false. The overload of `parse` that takes a `ParsePosition` returns null on failure instead of throwing, which suits a plain validity test and needs no try block. In strict mode a month of 13 or a 30th of February is refused rather than rolled over. A regular expression would confirm the shape, but it would need extra work to know the length of February.

The strict format only decides whether the text is acceptable. The number itself still comes from `TimeUtils.parseTime` with the same pattern, divided by 1000 as before. I could take the time from the parsed `Date`, but then any difference in time zone or locale between my format and `parseTime` would change what the screens receive. Asking `parseTime` for the value keeps valid items identical by construction. Reading the pattern back through `toPattern()` means that the check and the conversion cannot use different patterns.

A valid item shows that nothing moves. With `month_inspect` equal to 1 and `month_data` equal to "2024-03", the present handler passes the result of `parseTime` for "2024-03" divided by 1000. If `parseTime` yields 1709251200000, which is the start of that month in UTC, the screen receives "1709251200". Under the new code the strict parse accepts "2024-03", the same call gives the same number, and `MonthPlanDetailActivity.start` receives "1709251200" together with the same `item.mid`, `date` and false. For a `week_data` of "2024-02-30" the strict parse returns null and `week` becomes `View.GONE`.

Strictness must not reject texts that name a real date in a slightly different form. `SimpleDateFormat` accepts a single-digit month such as "2024-3" even when it is not lenient. Because `parse` with a `ParsePosition` does not require the whole text to be consumed, a `month_data` that carries a trailing day, such as "2024-03-15", still passes the "yyyy-MM" check. I leave both cases accepted, because the aim is to refuse texts without a real date and not to tighten the format further.

The conversion now runs when the row is bound instead of when it is tapped. That costs two short parses per visible button, one for the check and one for the value, and keeping the two formats as properties of the adapter avoids creating them again for every row. `SimpleDateFormat` is not thread-safe, but a `ListView` binds its rows on the main thread, so sharing the two instances is safe here. The `date` value has to behave differently: `setDate` is meant to affect rows that are already on screen. The month lambda therefore still reads `date` at tap time, and only the month text is resolved early.

Recycled views need some care. The present code sets the listener on every bind so that a reused row opens the current item, and a shown button must keep doing so. When the button is hidden, I return before setting a listener, so a listener from an earlier item may remain on that view. This is harmless, because a view that is `GONE` receives no taps, and the next bind that makes it visible also replaces the listener.

Nothing changes for code that creates the adapter. `SubordinateListActivity` constructs it with `SubordinateAdapter(this)`, and the constructor, `items` and `replaceItems` keep their signatures. The class comment has to mention the new condition, because it currently says without qualification that each row can open a month plan or a week plan. The new helpers can stay private, since only the row binding needs them.

A test should bind a row for each kind of text and look at both buttons. An inspect value of 1 with "2024-03" or "2024-03-04" must give `VISIBLE`. An inspect value of 1 with an empty text, a null, "2024-13" for the month or "2024-02-30" for the week must give `GONE`, and so must a valid text with an inspect value of 0. One more case should reuse a view, first binding a valid item, then an invalid one, then a different valid one, and check that the final tap passes the seconds and `mid` of the last item.

@@ -2,8 +2,9 @@
  * Shows a mixed list of subordinate rows and branch titles, choosing each row's layout from the
  * item's type field. replaceItems swaps in the whole list and setDate stores the timestamp string
  * that the tap handlers pass to the day and month detail screens. Each subordinate row can open a
- * month plan, a week plan or the day detail for that person, and each title row shows the branch
- * name.
+ * month plan, a week plan or the day detail for that person. The month and week buttons show only
+ * when the item both allows them and names a date that can be opened. Each title row shows the
+ * branch name.
  */
 package com.raldedor.jiebao.kotlin.journal.subordinate
 
@@ -21,6 +22,9 @@
 import com.raldedor.jiebao.kotlin.journal.week.WeekPlanHomeActivity
 import com.raldedor.jiebao.kotlin.setSingleClickListener
 import com.raldedor.jiebao.utils.time.TimeUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SubordinateAdapter(private var context: Context) : BaseAdapter() {
 
@@ -30,6 +34,13 @@
      */
     private var date = (System.currentTimeMillis() / 1000).toString()
     var items: MutableList<SubordinateResult.Item> = mutableListOf()
+
+    /**
+     * The forms of month_data and week_data. Both are strict, so an impossible date such as
+     * "2024-02-30" is refused instead of rolling over to another day.
+     */
+    private val monthFormat = strictFormat("yyyy-MM")
+    private val weekFormat = strictFormat("yyyy-MM-dd")
 
     /**
      * Keeps the caller's list itself, not a copy, and then asks the ListView to rebind.
@@ -89,33 +100,16 @@
         sdImg.setImageURI(item.avatar)
         tvName.text = item.name
 
-        // The month button shows only when month_inspect is exactly 1; any other value hides it.
-        if (item.month_inspect == 1) {
-            month.visibility = View.VISIBLE
-        } else {
-            month.visibility = View.GONE
+        // Each button shows only when its inspect field is exactly 1 and its text names a real
+        // date. The stored date is still read on tap, so a later setDate applies here too.
+        val monthSeconds = planSeconds(item.month_inspect == 1, item.month_data, monthFormat)
+        bindPlanButton(month, monthSeconds) { seconds ->
+            MonthPlanDetailActivity.start(context, item.mid, seconds, date, false)
         }
 
-        // The listener is set again on every bind, so a recycled view opens the current item.
-        // month_data is parsed as "yyyy-MM" into milliseconds, then divided by 1000 to give
-        // seconds.
-        month.setSingleClickListener {
-            MonthPlanDetailActivity.start(context, item.mid
-                    , ((TimeUtils.parseTime(item.month_data, "yyyy-MM") / 1000)).toString()
-                    , date, false)
-        }
-
-        if (item.week_inspect == 1) {
-            week.visibility = View.VISIBLE
-        } else {
-            week.visibility = View.GONE
-        }
-
-        week.setSingleClickListener {
-            // week_data must be a full "yyyy-MM-dd" date; it is turned into a seconds string the
-            // same way.
-            val monthTimeStr = ((TimeUtils.parseTime(item.week_data, "yyyy-MM-dd") / 1000)).toString()
-            WeekPlanHomeActivity.start(context,monthTimeStr,item.mid,false)
+        val weekSeconds = planSeconds(item.week_inspect == 1, item.week_data, weekFormat)
+        bindPlanButton(week, weekSeconds) { seconds ->
+            WeekPlanHomeActivity.start(context, seconds, item.mid, false)
         }
 
         // Only the last item in the list shows the divider, whether that item is a row or a title.
@@ -132,6 +126,49 @@
         }
 
         return view
+    }
+
+    private fun strictFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * Returns the start of the plan as a string of epoch seconds, or null when there is no plan to
+     * open: the item does not allow it, or the text is not a real date in the given format.
+     */
+    private fun planSeconds(inspect: Boolean, text: String?, format: SimpleDateFormat): String? {
+        if (!inspect || text == null) {
+            return null
+        }
+
+        // With a ParsePosition, parse returns null for a bad text instead of throwing.
+        if (format.parse(text, ParsePosition(0)) == null) {
+            return null
+        }
+
+        // The format only checks the text. The value comes from TimeUtils in milliseconds and is
+        // divided by 1000 to give seconds.
+        return (TimeUtils.parseTime(text, format.toPattern()) / 1000).toString()
+    }
+
+    /**
+     * Shows the button and lets it open the plan at the given seconds, or hides it when seconds is
+     * null.
+     */
+    private fun bindPlanButton(button: View, seconds: String?, onOpen: (String) -> Unit) {
+        if (seconds == null) {
+            // A listener left from an earlier item cannot fire while the button is gone.
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        // The listener is set again on every such bind, so a recycled view opens the current item.
+        button.setSingleClickListener {
+            onOpen(seconds)
+        }
     }
 
     fun createTitleView(position: Int, convertView: View?, parent: ViewGroup?): View {
